Constructing DoubleLogFragment can hang for good. When the step loop reaches a state that no step handles, it retries that same state forever, so the calling thread never returns and nothing says why. Construction should instead fail at once with an exception that reports the offending state.

The steps are also hard to follow. They are known only by bare numbers, and one silently runs on into the next when something remains. Give the states readable names and make that transition explicit. All handled states must keep their present numbers, results and order of calls.

The constructor is driven by a switch on flow inside an endless loop. Each case except the finishing one, which returns, chooses the next value of flow, either by assigning it and continuing, or by leaving a key that BindingCasts.nextState turns into a state after the switch. That works as long as every value produced has a case. The default branch is where it breaks down: it only does continue, so the loop comes round with the same flow, lands in default again, and does so without end.

Nothing can rescue it from there. flow is a local variable, and default neither assigns it nor calls anything, so a change to a static field on another thread cannot alter the outcome. An unhandled state is therefore not a wait for something but a certain hang, on whichever thread is running the constructor. If that happens to be the UI thread, the whole screen probably freezes with it.

The arithmetic in these lines shows how easily it can happen. The offset step computes BindingViewCasts.offsetE minus BaseViewCasts.offsetD plus 1749610. With both offsets at 0 that is 1749610, which matches no case, and today the constructor spins on it. With the new default it throws IllegalStateException carrying the text "No step for state 1749610". If offsetE is 5050 and offsetD is 0, the sum is 1754660, the finishing state, and the constructor returns both before and after.

The seed step has the same exposure. With seed 0 and limitC 7 the remainder is 0, and 0 XOR 0xffe53978 is -1754760 as an int. No case has a negative label, so this too loops forever today and will throw with that number in the message. I leave the expression itself alone, including the ArithmeticException when limitC is zero, since that failure already ends the constructor loudly and is no part of the problem.

I did consider letting default return, which would also stop the hang. That would hand back an object whose lookup or print step may never have run, with no sign that anything went wrong, so the mistake would only move somewhere harder to trace. Falling back to some chosen state would be worse, because it would invent a transition that nobody asked for. A state without a step is a broken invariant of this loop, and IllegalStateException says exactly that. It is unchecked, so no signature changes, though a caller that would have hung now sees an exception.

An exception that prints a number is only useful if the number can be matched to something, which is why I want names for the states in the same piece of work. Private int constants do that and are still valid as case labels. An enum would read better still, but the values come in as ints from the nextState helpers and from the arithmetic, so an enum would need a mapping layer that itself has to decide about unknown numbers. The constants must hold precisely the present values, and a short comment above them says so, since they are compared with numbers computed elsewhere.

The remaining check deserves more than a new label. Today it tests remaining() <= 0, handles both outcomes of flagA inside that block, and otherwise drops through into the seed step, something only the comment reveals. I turn the test round: when remaining() is above zero, flow becomes the seed state and the loop continues; otherwise the flagA decision follows at one level less of nesting. The extra turn of the loop has no effect of its own, because the switch goes straight to the seed case. With remaining() at 3, the seed expression is evaluated once, as before. With remaining() at 0 and flagA at 0, flush() still runs before ViewCasts.nextState, and a negative flagA still goes to FragmentState.nextState without a flush.

Two comments have to move with the behaviour. The one in the offset step says that default re-enters the switch with flow unchanged, which becomes false, and the class header should mention that an unhandled state ends construction. The fall-through comment goes away along with the fall-through. Every key string stays as it is, as do the text passed to the lookup and the point where the value is printed.

A test should pin down the hang first, under a timeout: steer the loop into the offset step with both offsets at 0 and expect IllegalStateException mentioning 1749610. A companion with the difference at 5050 should finish normally. A third should cover remaining() above zero and confirm that flush() is not called on that pass. How to reach a given step depends on what the nextState helpers return for the fixed keys, so that still has to be checked before the set-up is written.

@@ -3,7 +3,8 @@
  * inside the constructor. A switch inside an endless loop runs the steps. Each case either sets
  * flow directly and continues, or sets a key string that a nextState helper turns into the next
  * state after the switch. Which path runs depends on helper results and on static fields of other
- * classes. Some of those fields, such as ViewCasts.flagA, are also written here.
+ * classes. Some of those fields, such as ViewCasts.flagA, are also written here. A state that no
+ * case handles ends the constructor with an IllegalStateException that reports its number.
  */
 package com.app.ui.fragment;
 
@@ -21,6 +22,15 @@
 import java.util.HashMap;
 
 public final class DoubleLogFragment extends FragmentTasks.BaseAsyncTask<ArrayList<HashMap<String, Object>>> {
+    // States of the constructor's loop. They are compared with numbers that the nextState helpers
+    // and the computed transitions produce, so the values must not be changed.
+    private static final int STATE_LOOKUP = 1748771;
+    private static final int STATE_CHECK_REMAINING = 1750812;
+    private static final int STATE_MIX_SEED = 1750629;
+    private static final int STATE_PRINT = 1752584;
+    private static final int STATE_DONE = 1754660;
+    private static final int STATE_APPLY_OFFSETS = 1755338;
+
     public DoubleLogFragment() {
         // Stays null until the lookup case runs, so reaching the print case first makes println
         // write "null".
@@ -33,30 +43,30 @@
             // the keyed nextState step below.
             String key;
             switch (flow) {
-                case 1748771:
+                case STATE_LOOKUP:
                     // Double.valueOf throws NullPointerException for a null result and
                     // NumberFormatException for text that is not a number, ending the constructor.
                     val = Double.valueOf(AppLogger.lookup("jTDtqenygoiRkVqa0bYNZevl"));
                     key = "\u06e5\u06e3\u06e6";
                     break;
-                case 1750812:
-                    // With remaining() above zero nothing breaks or continues, so control falls
-                    // through into the next case and the state is recomputed from seed and limitC.
-                    if (ViewAccessorHelper.remaining() <= 0) {
-                        if (ViewCasts.flagA >= 0) {
-                            FragmentCasts.flush();
-                            flow = ViewCasts.nextState("\u06e8\u06df\u06e1");
-                            continue;
-                        }
-                        flow = FragmentState.nextState("\u06e1\u06e4\u06e6");
+                case STATE_CHECK_REMAINING:
+                    if (ViewAccessorHelper.remaining() > 0) {
+                        flow = STATE_MIX_SEED;
                         continue;
                     }
-                case 1750629:
+                    if (ViewCasts.flagA >= 0) {
+                        FragmentCasts.flush();
+                        flow = ViewCasts.nextState("\u06e8\u06df\u06e1");
+                        continue;
+                    }
+                    flow = FragmentState.nextState("\u06e1\u06e4\u06e6");
+                    continue;
+                case STATE_MIX_SEED:
                     // % binds tighter than ^, so this is (seed % limitC) XOR the constant; a
                     // limitC of zero throws ArithmeticException.
                     flow = ViewCastHelper.seed % UiCastHelper.limitC ^ 0xffe53978;
                     continue;
-                case 1752584:
+                case STATE_PRINT:
                     System.out.println(val);
                     if (BindingCasts.offsetB <= 0) {
                         ViewCasts.flagA = 77;
@@ -65,15 +75,16 @@
                     }
                     key = "\u06e7\u06e8\u06e5";
                     break;
-                case 1754660:
+                case STATE_DONE:
                     return;
-                case 1755338:
+                case STATE_APPLY_OFFSETS:
                     // Example: offsetE 0 and offsetD 0 give 1749610, which matches no case, so
-                    // default re-enters the switch with flow unchanged.
+                    // the next pass ends in default and throws.
                     flow = BindingViewCasts.offsetE - BaseViewCasts.offsetD + 1749610;
                     continue;
                 default:
-                    continue;
+                    // Nothing here could change flow, so another pass would repeat forever.
+                    throw new IllegalStateException("No step for state " + flow);
             }
             flow = BindingCasts.nextState(key);
         }
